Typing in the rental calculator's amount fields does more work per keystroke than it needs to. Each change builds a new number format and writes the text back into the field, even when grouping leaves that text exactly as typed. Make this path cheaper so that typing stays smooth. The stored amounts, the displayed text and the cursor position must stay as they are now.

The watcher returned by onTextChangedListener runs on every text change in an amount field, so its onTextChanged is the hot path while someone fills in the form. Two costs recur there. For every whole number that parses as a Long, it calls NumberFormat.getNumberInstance(locale), although the locale never changes during the watcher's life. It also always detaches itself, calls et.setText(formatted) and attaches itself again, whether or not formatted differs from what the field already holds. On an EditText, setText replaces the whole buffer and probably restarts the input connection too, so it is the more expensive of the two.

Many keystrokes need no rewrite at all. Typing "5" gives cleanString "5" and formatted "5", yet the present code still creates a format and sets "5" over "5". Under the new code the same keystroke stores 5 through setEnteredValue, records "5" in current and leaves the buffer alone. When "123" grows to "1234", formatted is "1,234", which differs from the typed text, so the field is rewritten just as today. An amount such as "950.5" contains a dot and no comma, so it also passes through without a rewrite. "1,500." still becomes "1500.", because its comma is stripped and the result differs from the text.

I keep the format in the watcher object rather than in the fragment, because the locale is a parameter of onTextChangedListener and each watcher should honour the one it receives. A plain property would build a format for every watcher when it is created, which only moves the cost to the moment the listeners are set up. A lazy property avoids that: a field that never receives a whole number never builds one. The text callbacks and setText belong to the main thread, so LazyThreadSafetyMode.NONE is enough, and reusing one NumberFormat instance is safe there.

The cursor needs care. Today setSelection(formatted.length) always runs, so the cursor goes to the end even after an insertion in the middle. Leaving the cursor alone when no rewrite happens may be nicer, but it is a behaviour change that does not belong here, so setSelection stays outside the condition. Its index is valid in the skipped case because formatted then equals the field's own text. The assignment to current also stays unconditional, so a repeated callback with the same text is still ignored; its comment has to say that the text may not have been written. Detaching is only needed around setText, so it moves inside the condition.

A test should pin down the visible results: "1234" ends as "1,234", "5" and "950.5" stay as typed, clearing a field leaves it empty, and the cursor is at the end each time. It should also check that the stored amount is right when no rewrite takes place, for example that homePrice is 5.0 after typing "5". A second watcher on the field that counts its callbacks could confirm that typing "5" no longer causes an extra text change.

@@ -355,9 +355,18 @@
     ): TextWatcher {
         return object : TextWatcher {
             /**
-             * Last text this watcher wrote, so a callback carrying that same text is ignored.
+             * Last formatted text, whether or not it had to be written back, so a callback
+             * carrying that same text is ignored.
              */
             private var current = ""
+
+            /**
+             * Reused for every keystroke, and built only once a whole number needs grouping. Text
+             * callbacks arrive on the main thread, so no locking is needed.
+             */
+            private val numberFormat by lazy(LazyThreadSafetyMode.NONE) {
+                NumberFormat.getNumberInstance(locale)
+            }
 
             override fun afterTextChanged(s: Editable?) {
             }
@@ -368,9 +377,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: return
                 if (text == current) return
-                // Detached while rewriting the text so setText does not re-enter this watcher; it
-                // is re-added at the end.
-                et.removeTextChangedListener(this)
                 val cleanString = text.replace(",", "")
                 // The comma-free value is stored before formatting, so the numeric fields never
                 // see grouping separators.
@@ -381,14 +387,20 @@
                 val formatted = if (cleanString.isEmpty() || cleanString.contains(".")) {
                     cleanString
                 } else {
-                    cleanString.toLongOrNull()?.let { NumberFormat.getNumberInstance(locale).format(it) } ?: cleanString
+                    cleanString.toLongOrNull()?.let { numberFormat.format(it) } ?: cleanString
                 }
                 current = formatted
-                et.setText(formatted)
-                // The cursor moves to the end, since the formatted length can differ from what was
-                // typed.
+                // The field already holds the right text when grouping changes nothing, so the
+                // costly setText is kept for real rewrites.
+                if (formatted != text) {
+                    // Detached while rewriting the text so setText does not re-enter this watcher.
+                    et.removeTextChangedListener(this)
+                    et.setText(formatted)
+                    et.addTextChangedListener(this)
+                }
+                // The cursor always moves to the end, since the formatted length can differ from
+                // what was typed.
                 et.setSelection(formatted.length)
-                et.addTextChangedListener(this)
             }
         }
     }
